PersonaError instances can end up with a missing or meaningless message. A PersonaError built from just a cause, when that cause is null, reports a null message. One built with a null, empty or blank message reports exactly that. The Unity bridge then hands a null or empty errorMessage to game code, which gives developers nothing to act on.

Every PersonaError should report a usable message. A caller's text should still be used whenever it has real content. Otherwise the message should fall back to the cause. Failing that, it should come from the error code, and a code the SDK does not recognise should still get readable text that includes the code. The error code itself must stay exactly as passed.

Today each of the three private constructors hands its arguments straight to Exception. The message-only one calls super(message). The cause-only one calls super(cause), and the third calls super(message, cause). Exception itself does no checking, so getMessage returns whatever came in. The one exception is the cause-only path, where Exception derives the message from cause.toString() when the cause is non-null and leaves it null otherwise. The existing comment on the cause-only constructor already admits the null case. Nothing guards against a null or blank string passed as the message either.

This matters because the message is the only human-readable part of the error. The Unity bridge serialises getErrorCode and getMessage into errorCode and errorMessage fields. The mopub adapters only switch on the code. So on the Unity side, a null message becomes an errorMessage with no content at all.

Take two examples. create(ErrorType.ERROR_NETWORK, (Throwable) null) currently yields getMessage() == null, while the code is 3. create(7, "") currently yields an empty message with code 7, a code that ErrorType does not even list. Under the new behaviour the first gives "No network" and the second gives "Unknown error (code 7)". The codes stay 3 and 7 respectively.

The fix belongs inside the constructors, because the class already forces all construction through the three create factories and the private constructors. Resolving the message there covers every caller, present and future, with no change at call sites. One alternative would be to patch the Unity bridge to substitute text when the message is null. That would only help one consumer, and each other consumer would have to do the same. Another alternative would be to reject bad input by throwing from create. That would turn a reporting path into a crash path inside error handling, which is the worst place to throw, so I do not want that either.

The resolution order is fixed. A message with any non-blank character wins unchanged, so every current call site keeps its exact text. That includes short internal strings such as "loadAd" passed alongside a cause. If the message is null or blank and a cause exists, the cause's toString() is used. That deliberately matches what Exception does for the cause-only constructor today, so create(code, someThrowable) still returns the same getMessage as before. Only when both are missing does the code decide the text. Blankness is tested with trim().length() rather than isEmpty so that a whitespace-only string also counts as missing.

For the code-derived text I reuse the constants the class already defines wherever one fits. ERROR_INIT maps to NO_INIT, ERROR_NETWORK to NO_NETWORK, ERROR_NO_AD to NO_ADVERTISE, and WARNING_INIT to AD_IS_INITIALIZED. ERROR_INTERNAL, ERROR_BUSY_AD and WARNING_AD_LOADED have no neutral existing string. AD_IS_SHOWING and AD_IS_LOADING each describe only one of the situations that ERROR_BUSY_AD is used for, so I add three short public constants in the same style as the existing block, plus an "Unknown error" base. Any value outside ErrorType falls to the default branch. The IntDef is SOURCE-retained and nothing enforces it at runtime, so that branch is reachable, and I append the numeric code so the text stays distinguishable.

The error code itself stays untouched. The header comment promises that the factories store the code unchanged, and the mopub adapters switch on it. Normalising unknown codes to ERROR_INTERNAL would silently change which branch they take. So the only observable differences are in getMessage, and, because the message-plus-cause path now also goes through the resolver, in toString, which includes the message. With the cause-only constructor now calling super(message, cause), getCause() returns the same object as before.

The header comment needs a sentence about the fallback. The comment on the cause-only constructor says a null cause gives a null message, which stops being true, so it has to be rewritten. I also note on ErrorType that unknown codes are kept and get generic text, since that comment is where a reader learns the values are not enforced. The helper methods are private and static so they can be called from the super(...) argument expressions before the instance exists. The switch labels work because the ErrorType members are implicitly static final int constants.

A test should pin down several cases. create(3, (Throwable) null) gives "No network". create(4, "  ") gives "No ads available now". create(2, "", new IllegalStateException("x")) gives "java.lang.IllegalStateException: x". create(99, (String) null) gives "Unknown error (code 99)" while getErrorCode() still returns 99. create(1, "placementId should not be empty.") returns that exact text. create(2, someThrowable) keeps getMessage() equal to someThrowable.toString() and getCause() equal to someThrowable.

@@ -4,6 +4,8 @@
  * storing the code unchanged. The string constants are ready-made messages, and ErrorType lists
  * the intended codes for IntDef lint checks. UnityBridge turns an instance into JSON with
  * errorCode and errorMessage fields, while other throwables get only a message.
+ * A null or blank message is never kept: it falls back to the cause's toString, and without a
+ * cause to a text chosen from the error code, so getMessage always has something to show.
  */
 package ly.persona.sdk.model;
 
@@ -30,10 +32,15 @@
     public static final String GOOGLE_PLAY_ERROR = "Can't open Google Play";
     public static final String POPULATING_NATIVE_VIEW_ERROR = "Error on populating native view with data set";
     public static final String WHILE_LOADING = "Error while loading";
+    public static final String INTERNAL_ERROR = "Internal error";
+    public static final String AD_IS_BUSY = "Advertise is busy now";
+    public static final String AD_IS_LOADED = "Advertise already has been loaded";
+    public static final String UNKNOWN_ERROR = "Unknown error";
 
     /**
      * SOURCE retention means only tools see this annotation; at runtime the code is a plain int
-     * and nothing enforces these values.
+     * and nothing enforces these values. A code outside this list is still stored as given; it
+     * only gets a generic fallback message that includes the number.
      */
     @IntDef({ErrorType.WARNING_AD_LOADED, ErrorType.WARNING_INIT,ErrorType.ERROR_INTERNAL , ErrorType.ERROR_INIT, ErrorType.ERROR_NETWORK, ErrorType.ERROR_NO_AD, ErrorType.ERROR_BUSY_AD})
     @Retention(RetentionPolicy.SOURCE)
@@ -72,22 +79,58 @@
     }
 
     private PersonaError(int errorCode, String message) {
-        super(message);
+        super(resolveMessage(errorCode, message, null));
         mErrorCode = errorCode;
     }
 
     /**
      * With only a cause, getMessage falls back to the cause's toString, so UnityBridge's
-     * errorMessage is that string; a null cause gives a null message.
+     * errorMessage is that string; a null cause gives the default text for the error code.
      */
     private PersonaError(int errorCode, Throwable cause) {
-        super(cause);
+        super(resolveMessage(errorCode, null, cause), cause);
         mErrorCode = errorCode;
     }
 
     private PersonaError(int errorCode, String message, Throwable cause) {
-        super(message, cause);
+        super(resolveMessage(errorCode, message, cause), cause);
         mErrorCode = errorCode;
+    }
+
+    /**
+     * Picks the text getMessage will return. A message with any non-blank character wins as is;
+     * otherwise the cause's toString is used, as Exception would do, and with no cause either
+     * the text comes from the error code.
+     */
+    private static String resolveMessage(int errorCode, String message, Throwable cause) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (cause != null) {
+            return cause.toString();
+        }
+        return defaultMessage(errorCode);
+    }
+
+    private static String defaultMessage(int errorCode) {
+        switch (errorCode) {
+            case ErrorType.ERROR_INIT:
+                return NO_INIT;
+            case ErrorType.ERROR_INTERNAL:
+                return INTERNAL_ERROR;
+            case ErrorType.ERROR_NETWORK:
+                return NO_NETWORK;
+            case ErrorType.ERROR_NO_AD:
+                return NO_ADVERTISE;
+            case ErrorType.ERROR_BUSY_AD:
+                return AD_IS_BUSY;
+            case ErrorType.WARNING_INIT:
+                return AD_IS_INITIALIZED;
+            case ErrorType.WARNING_AD_LOADED:
+                return AD_IS_LOADED;
+            default:
+                return UNKNOWN_ERROR + " (code " + errorCode + ")";
+        }
     }
 
 
